When an incoming call is turned down automatically, nobody outside the reject path learns about it. Busy voice requests and video requests both send a reject in the background, and the outcome is thrown away. If no user is logged in, nothing is sent at all, and that is silent too. A screen that wants to log a missed call or tell the user "X called while you were busy" has no way to hear about it.

The wanted outcome is an optional way to be told on the main thread each time an automatic reject finishes. That report should say who was rejected, whether it was video or voice, the send result, and whether anything was sent at all. Existing users of the observers must keep working unchanged.

Two of the three observers end in the same private helper, `rejectInBackground`. `RealTimeVoiceChatRequestObserver` calls it when `realTimeVoiceWrapper.isTalking()` is true. `ViodeoChatRequestObserver` calls it for every video request after showing a toast. The helper first reads the local user from the IM client manager and returns straight away if that user is null. Otherwise it starts an `AsyncTask` whose `doInBackground` returns the Integer from `RealTimeVoiceMessageHelper.sendVideoAndVoiceRequest$Reject_to$a`. It has no `onPostExecute`, so that Integer goes nowhere. The header comment says this plainly: the helper "discards its result".

The cost is that the screens hosting these observers cannot react to an automatic reject. In the busy case the local user is mid-call and sees nothing, although a second friend just tried to reach them. The voice chat screens create the busy observer, and the main screen creates the video one. Both are places where a "missed call" hint or a record would make sense, but there is nothing to hook into. The no-user early return is worse, because there the peer also gets no reply and the app has no trace of it.

I want an optional callback, handed to the observers, that is invoked once per automatic reject. It should get the peer uid, the video flag, and the raw Integer the helper returned. It should get null for that Integer when nothing was sent because no one is logged in. I keep the result raw on purpose. The file never interprets the helper's return code, and I do not want to guess its meaning here. The receiver can compare it however the rest of the program does.

I define the callback as a small nested interface of `ObserverProvider`, with one method taking the uid, the boolean and the Integer. A nested interface fits because both observers are already nested here and the callback only makes sense together with them. I considered passing a plain `Runnable`, but it cannot carry the uid, the flag or the code. I also considered making `rejectInBackground` return the `AsyncTask` so the caller could wait for it. That would push thread handling onto the observers, and the observers already run on whatever thread the `Observable` notifies from.

Threading matters here. On the send path I add an `onPostExecute` to the existing `AsyncTask`. That runs on the main thread, so the callback can touch views safely. On the no-user path there is no task, and calling the listener straight from `update` would run it on the notifier's thread, which may not be the main thread. To give both paths the same promise, I post that call through `activity.runOnUiThread`. That way the interface can say plainly that it is always called on the main thread. `activity` is already passed into `rejectInBackground` and used by the helper, so I rely on nothing new.

Compatibility is the next concern. The voice chat screens build `RealTimeVoiceChatRequestObserver` with three arguments, and the main screen builds `ViodeoChatRequestObserver` with one. Both constructors must keep compiling and behaving exactly as now. So each observer keeps its existing constructor, which delegates with a null listener, and gains a second constructor that also takes the listener. A null listener means the helper behaves as today. The same request is sent with the same arguments, `-1` is still the extra parameter, and the toast text and its timing do not change. The third observer, `RealTimeVoiceChatRequestForNotIntChatUIObserver`, never rejects, so it gets nothing.

The helper signature gains a fourth parameter, the listener, which may be null. It is private, so only the two call sites in this class change. Each passes its own `onRejectListener` field. The busy observer still passes `false` for video and the video observer still passes `true`. The existing comments beside those calls stay accurate. I extend the one in the video observer to say that the listener fires after the background send, so the toast still comes first.

Now a concrete case. Say a video request arrives from uid "400070" while a user is logged in and the main screen has passed a listener. Today the toast appears, the reject is sent in the background and its return value is dropped. With the change, the toast appears and the reject is sent exactly as before. Then, on the main thread, the listener receives "400070", true and whatever Integer the helper returned.

Now the same request with no logged-in user. Today the toast appears and the helper returns at once, with nothing sent and nothing reported. With the change, the toast still appears and nothing is sent. The listener receives "400070", true and null, posted to the main thread. For the busy voice case with a listener, the only difference is the flag: it receives false instead of true.

There are edge cases. If the helper itself ever returned null, the listener could not tell that apart from "not sent". The helper probably returns a real code, and I will say in the interface comment that null means nothing was sent. Because the listener runs after an asynchronous send, the activity may have finished by then. Guarding against that is the listener's job, as it would be for any `AsyncTask` callback, and I leave it there. The branch where the busy observer only makes `layoutOfRealTimeVoiceOpr` visible, and the branch where it drops the request because the layout is null, do not reject. So they do not call the listener, and that stays consistent with the callback being about rejects only.

Beyond the helper and the two observers, I update the file header comment, which now says the result is discarded. I also give the new fields and the interface short comments in the file's existing style. Nothing in the sent request or in any stored format changes.

A test should check several things. With no listener, both observers send the same reject and show the same toast as before. With a listener and a logged-in user, the callback fires exactly once, on the main thread, with the right uid, flag and the helper's return value. With no logged-in user, the callback still fires once with a null result, and no send is attempted. The busy observer must not call the listener when it only shows the call controls.

@@ -2,8 +2,8 @@
  * Provides three observers that each receive the peer's uid as the update argument and turn an
  * incoming real-time call request into a UI action. One shows the call controls or answers busy,
  * one declines video with a toast, and one launches the incoming voice call screen. Both reject
- * paths share rejectInBackground, which sends the reject signal off the main thread and discards
- * its result.
+ * paths share rejectInBackground, which sends the reject signal off the main thread and reports
+ * the outcome on the main thread to an optional listener given to the observer.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.impl;
 
@@ -31,15 +31,42 @@
 	private final static String TAG = ObserverProvider.class.getSimpleName();
 
 	/**
-	 * 在后台回复对方"拒绝"（忙或不支持）。
-	 */
-	private static void rejectInBackground(final Activity activity, final String friendUid, final boolean video)
+	 * 自动拒绝（忙或不支持）完成后的回调，总是在主线程调用。
+	 */
+	public interface OnRejectListener
+	{
+		/**
+		 * @param friendUid 被拒绝的对方uid
+		 * @param video     true表示拒绝的是视频请求，false表示语音请求
+		 * @param result    发送拒绝时返回的结果码；没有登录用户因而没有发送时为null
+		 */
+		void onRejectResult(String friendUid, boolean video, Integer result);
+	}
+
+	/**
+	 * 在后台回复对方"拒绝"（忙或不支持），完成后通知listener（可为null）。
+	 */
+	private static void rejectInBackground(final Activity activity, final String friendUid, final boolean video
+			, final OnRejectListener listener)
 	{
 		// Without a logged-in user there is no sender uid, so nothing is sent and the peer gets no
-		// reply.
+		// reply; the listener is still told, with a null result, on the main thread.
 		final RosterElementEntity local = ActivityStackManager.getInstance().getApplication().getIMClientManager().getLocalUserInfo();
 		if (local == null)
+		{
+			if (listener != null)
+			{
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listener.onRejectResult(friendUid, video, null);
+					}
+				});
+			}
 			return;
+		}
 		new AsyncTask<Object, Integer, Integer>()
 		{
 			@Override
@@ -50,6 +77,14 @@
 				return RealTimeVoiceMessageHelper.sendVideoAndVoiceRequest$Reject_to$a(activity, friendUid
 						, local.getUser_uid(), video, -1);
 			}
+
+			@Override
+			protected void onPostExecute(Integer result)
+			{
+				// Runs on the main thread and hands the raw result code on unchanged.
+				if (listener != null)
+					listener.onRejectResult(friendUid, video, result);
+			}
 		}.execute();
 	}
 
@@ -69,13 +104,22 @@
 		private final Activity activity;
 		private final View layoutOfRealTimeVoiceOpr;
 		private final IRealTimeVoiceWrapper realTimeVoiceWrapper;
+		/** 正在通话而自动拒绝后的结果回调，可为null */
+		private final OnRejectListener onRejectListener;
 
 		public RealTimeVoiceChatRequestObserver(Activity activity, View layoutOfRealTimeVoiceOpr
 				, IRealTimeVoiceWrapper realTimeVoiceWrapper)
+		{
+			this(activity, layoutOfRealTimeVoiceOpr, realTimeVoiceWrapper, null);
+		}
+
+		public RealTimeVoiceChatRequestObserver(Activity activity, View layoutOfRealTimeVoiceOpr
+				, IRealTimeVoiceWrapper realTimeVoiceWrapper, OnRejectListener onRejectListener)
 		{
 			this.activity = activity;
 			this.layoutOfRealTimeVoiceOpr = layoutOfRealTimeVoiceOpr;
 			this.realTimeVoiceWrapper = realTimeVoiceWrapper;
+			this.onRejectListener = onRejectListener;
 		}
 
 		@Override
@@ -90,7 +134,7 @@
 			{
 				Log.i(TAG, "正在通话中，拒绝" + friendUid + "的语音请求");
 				// Replies with video false, since this observer only handles voice requests.
-				rejectInBackground(activity, friendUid, false);
+				rejectInBackground(activity, friendUid, false, onRejectListener);
 			}
 			else if (layoutOfRealTimeVoiceOpr != null)
 				layoutOfRealTimeVoiceOpr.setVisibility(View.VISIBLE);
@@ -104,9 +148,18 @@
 	{
 		private final Activity activity;
 
+		/** 拒绝视频请求后的结果回调，可为null */
+		private final OnRejectListener onRejectListener;
+
 		public ViodeoChatRequestObserver(Activity activity)
 		{
+			this(activity, null);
+		}
+
+		public ViodeoChatRequestObserver(Activity activity, OnRejectListener onRejectListener)
+		{
 			this.activity = activity;
+			this.onRejectListener = onRejectListener;
 		}
 
 		@Override
@@ -117,8 +170,8 @@
 				return;
 			ToastUtils.show(getFriendName(friendUid) + "发来视频通话请求，暂不支持视频通话");
 			// The toast is shown at once on the calling thread, while the reject is sent later in
-			// the background.
-			rejectInBackground(activity, friendUid, true);
+			// the background and the listener, if any, is told afterwards on the main thread.
+			rejectInBackground(activity, friendUid, true, onRejectListener);
 		}
 	}
 
